The real-name verification dialog accepts any non-empty text as a mainland ID number. With code 86 selected, the submit button turns on as soon as both fields hold something. A short, mistyped or wrongly checked number is sent to the server, and the user only finds out from the failure toast.

For mainland (code 86) verification, the dialog should accept only digits and X, with at most 18 characters, and treat a lowercase x as X. The button should stay disabled until the number is a well-formed 18-character resident ID with a real birth date and a correct check character. When a full-length number fails these checks, the user should see an explanation next to the field. Overseas codes keep today's free-form behaviour.

At the moment the only check on the ID number field is a whitespace filter, which drops any insertion that contains whitespace. It comes from rejectWhitespaceInIdNumber, which is identical to the filters on the name and country fields. refreshSubmitEnabled enables the button for code 86, or for no selection, once nameEdit and idEdit are both non-empty. submitVerify repeats the same non-empty check and then calls presenter.requestRealNameVerify with the raw text. Nothing between the keyboard and the request knows what a mainland resident ID looks like. Typing "12345" enables the button and the number goes to the server.

A mainland resident ID has a well-defined shape. It has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally. Doing so avoids a network round trip and a confusing server message for a typo, so I want the dialog to do it.

I see three layers working together. First, an input filter that stops obviously wrong characters from getting in. Second, a validity predicate that drives the button state. Third, an inline explanation when a full-length number is still wrong. The filter alone cannot catch a wrong check digit. The predicate alone would leave the user staring at a disabled button without knowing why. The hint alone would not stop submission.

For the filter, I replace the static rejectWhitespaceInIdNumber with an instance method filterIdNumber, wired as this::filterIdNumber. It has to be an instance method because it depends on the selected country: overseas documents can contain letters, so the extra rules apply only while isMainlandSelected() is true. That new helper treats a null selectedCountry as 86, the same way refreshSubmitEnabled and refreshOverseasHint already do. The whitespace part stays exactly as before, so behaviour for overseas codes does not change. For mainland, the filter keeps the file's existing whole-insertion style. If the insertion contains a character other than a digit or x/X, the whole chunk is dropped, so a paste of "1101-01" inserts nothing. If the insertion would push the text past 18 characters, it is also dropped. A lowercase x is replaced by X, and only in that case does the filter return a new string; otherwise it returns null and keeps the original spans. I limit the length check to insertions, where end is greater than start, so a pure deletion always passes, even when the field already holds more than 18 characters left over from an overseas selection.

I considered swapping the input type to a number pad. I rejected that because X must remain typeable and the same field serves overseas codes. A filter that depends on the country is the narrower tool.

isValidMainlandIdNumber does the structural check. It requires a length of exactly 18 and digits in the first 17 positions, computes the weighted sum, and compares the uppercased last character with MAINLAND_ID_CHECK_CHARS[sum % 11]. It then hands positions 7 to 14 to isValidBirthDate. That method parses year, month and day, rejects years before 1900, and builds a cleared, non-lenient Calendar. It relies on getTimeInMillis throwing IllegalArgumentException for a month or day out of range, which covers February 30 and month 00. It also rejects a date after now. The substring is guaranteed to be digits by the time parseInt runs, because the digit loop has already passed.

refreshSubmitEnabled keeps its structure. Overseas codes still enable the button outright, and missing input views still leave the state untouched. Only the final readiness expression changes: a non-empty name and a valid mainland ID, instead of two non-empty fields. Its doc comment is rewritten to match.

For the inline explanation I reuse the existing realNameVerifyIdHint view rather than inventing new layout. That view is currently a local in initViews. I promote it to a field and remember its layout text in idHintDefaultText. refreshIdHint then shows the error text only when mainland is selected and the ID field holds 18 or more characters that fail validation. Below 18 characters the user is probably still typing, and flagging every keystroke would be noise. For overseas codes the layout text always comes back. The error text is a Chinese string written with unicode escapes, the same way the file already writes the default country name, so no resource is needed.

The hint has to be refreshed wherever the inputs or the country can change. onInputChanged is the shared callback of all three text watchers, so it gains a refreshIdHint call next to refreshSubmitEnabled. onCountrySelected also calls it explicitly, because a null choice re-runs the refreshes without touching the text. The end of initViews calls it too, so the hint starts in a consistent state. The comments in those places that speak of "the two refreshes" or "both refreshes" become false and are updated.

submitVerify also gets a guard. For a non-overseas code, after the existing empty-field check, it uppercases the number with Locale.ROOT and validates it. On failure it shows the error through ToastUtil.showTips, re-syncs the hint and the button, and returns without calling the presenter, so the loading view is never shown. Normally the disabled button makes this unreachable. It still protects against a state where the button was enabled before a country switch, and it guarantees that only uppercase X reaches requestRealNameVerify. The analytics click event is still tracked before any check, as today.

Two examples. With code 86, name filled and ID "110101200001010010": the weighted sum of the first 17 digits is 45, and 45 % 11 is 1, which selects '0'. The birth date 20000101 is valid. The button is enabled now and stays enabled after the change. With "110101200001010015" the present code enables the button and sends the request. The new code disables the button, and because the text is 18 characters long, the hint switches to the error text. With "12345" the present code enables the button; the new code keeps it disabled and leaves the hint text alone. Typing a lowercase x as the last character now produces X in the field.

Edge cases. Switching from overseas to 86 leaves existing text untouched, because filters see only new insertions. Validation and the hint then catch it, and deletions still work. A layout with no ID hint view makes refreshIdHint a no-op. The whitespace rule still applies before everything else for every country. Overseas behaviour is unchanged: the button is still enabled outright, the service link still opens, and the request is still sent when both fields are filled.

A test should pin isValidMainlandIdNumber on a correct number, a wrong check digit, a lowercase x check character, an impossible date such as month 13 or February 30, a future birth date, a year before 1900, and lengths 17 and 19. It should also check that the filter drops a 19th character and a letter other than X under code 86, accepts both under an overseas code, and turns x into X.

@@ -5,7 +5,9 @@
  * presenter answers through two callbacks. onSettingLoaded supplies the country list for the area
  * popup. onSmsResult restores the button, shows a toast, reports to analytics and closes the
  * dialog on success. Any code other than 86 counts as overseas, which changes the button text and
- * lets the button stay enabled with empty fields.
+ * lets the button stay enabled with empty fields. For code 86 the ID number must be a well-formed
+ * 18-character mainland resident ID, with a valid birth date and check character, before the
+ * button is enabled or a request is sent.
  */
 package com.obbedex.store.user.realNameVerify;
 
@@ -52,12 +54,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /** 实名认证弹窗，提供国家/地区选择、输入校验与提交流程。 */
 public class RealNameVerifyDialog extends BaseBundleDialog implements RealNameVerifyView {
+
+    /** Length of a mainland resident ID number, including the check character. */
+    private static final int MAINLAND_ID_LENGTH = 18;
+
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] MAINLAND_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted digit sum modulo 11. */
+    private static final char[] MAINLAND_ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Earliest birth year accepted in a mainland ID number. */
+    private static final int MAINLAND_ID_MIN_YEAR = 1900;
+
+    /** 身份证号码格式不正确 */
+    private static final String ID_NUMBER_ERROR_TEXT = "\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e";
 
     /**
      * Registered with DialogManager in the constructor. The only removal is in dismiss(), so a
@@ -77,6 +96,12 @@
     private LoadingView loadingView;
     private TextView overseasHintView;
     /**
+     * Hint under the ID field. refreshIdHint swaps its text for the format error and back to
+     * idHintDefaultText, the text it had in the layout.
+     */
+    private TextView idHintView;
+    private CharSequence idHintDefaultText;
+    /**
      * The most recently created popup. onCountrySelected closes it, and onSettingLoaded refreshes
      * its list while it is showing.
      */
@@ -120,10 +145,11 @@
 
     /**
      * Shared callback of all three text watchers, so every edit re-evaluates whether the submit
-     * button may be enabled.
+     * button may be enabled and whether the ID hint shows the format error.
      */
     private void onInputChanged() {
         refreshSubmitEnabled();
+        refreshIdHint();
     }
 
     /**
@@ -343,9 +369,9 @@
             idNumberInput.setMinHeight(itemHeight);
             idNumberInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyFontSize);
             idNumberInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            // The ID field ends up with only the whitespace filter, the same as the other two
-            // fields.
-            idNumberInput.setFilters(new InputFilter[]{RealNameVerifyDialog::rejectWhitespaceInIdNumber});
+            // The ID field keeps the whitespace rule of the other two fields and, while code 86 is
+            // selected, also accepts only digits and X, at most 18 of them.
+            idNumberInput.setFilters(new InputFilter[]{this::filterIdNumber});
             TextStrokeUtils.setMediumStroke(idNumberInput);
             idNumberInput.addTextChangedListener(
                     new TextWatcher() {
@@ -362,8 +388,11 @@
                     });
         }
 
-        TextView idHintView = this.findViewById(R.id.realNameVerifyIdHint);
+        // Kept in a field, together with its layout text, because refreshIdHint swaps that text
+        // for an error message while a full-length mainland ID number fails validation.
+        this.idHintView = this.findViewById(R.id.realNameVerifyIdHint);
         if (idHintView != null) {
+            idHintDefaultText = idHintView.getText();
             ViewGroup.LayoutParams lp = idHintView.getLayoutParams();
             if (lp instanceof ConstraintLayout.LayoutParams) {
                 ((ConstraintLayout.LayoutParams) lp).topMargin = dialogMarginTop;
@@ -410,10 +439,12 @@
         }
 
         // selectedCountry is still null here, because onCreate sets the default only after
-        // initViews. Both refreshes treat null as code 86, which gives the quick-verify label, a
-        // hidden overseas hint and a disabled button while the fields are empty.
+        // initViews. All three refreshes treat null as code 86, which gives the quick-verify
+        // label, a hidden overseas hint, the layout's ID hint text and a disabled button while
+        // the fields are empty.
         refreshOverseasHint();
         refreshSubmitEnabled();
+        refreshIdHint();
     }
 
     /** 关闭弹窗。 */
@@ -460,16 +491,40 @@
     }
 
     /**
-     * Applies the same rule again for the ID number field.
-     */
-    private static CharSequence rejectWhitespaceInIdNumber(
+     * Applies the same whole-insertion whitespace rule for the ID number field. While code 86 (or
+     * no country) is selected it also drops any insertion that holds a character other than a
+     * digit or x/X, or that would make the text longer than 18 characters, and turns a lowercase
+     * x into X. Deletions always pass. Text already in dest is not checked, so switching country
+     * leaves existing text alone; refreshSubmitEnabled and refreshIdHint judge it instead.
+     */
+    private CharSequence filterIdNumber(
             CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         for (int i = start; i < end; i++) {
             if (Character.isWhitespace(source.charAt(i))) {
                 return "";
             }
         }
-        return null;
+        if (!isMainlandSelected()) {
+            return null;
+        }
+        int resultLength = dest.length() - (dend - dstart) + (end - start);
+        if (end > start && resultLength > MAINLAND_ID_LENGTH) {
+            return "";
+        }
+        boolean changed = false;
+        StringBuilder accepted = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'X') {
+                accepted.append(c);
+            } else if (c == 'x') {
+                accepted.append('X');
+                changed = true;
+            } else {
+                return "";
+            }
+        }
+        return changed ? accepted.toString() : null;
     }
 
     /** 触发实名认证提交。 */
@@ -481,7 +536,7 @@
 
     /**
      * Callback handed to the popup. The popup is closed first. A null choice keeps the previous
-     * selection and only re-runs the two refreshes.
+     * selection and only re-runs the three refreshes.
      */
     private void onCountrySelected(RealNameVerifySetting.VerifyCountry vc) {
         if (areaPopup != null && areaPopup.isShowing()) {
@@ -499,6 +554,7 @@
         }
         refreshOverseasHint();
         refreshSubmitEnabled();
+        refreshIdHint();
     }
 
     /**
@@ -560,6 +616,18 @@
             refreshSubmitEnabled();
             return;
         }
+        // Code 86 needs a well-formed mainland ID. The button is normally disabled until it is, so
+        // this only guards against a stale enabled state; the toast and hint explain the refusal
+        // and no request is sent. A lowercase x is sent as X.
+        if (!isOverseas) {
+            number = number.toUpperCase(Locale.ROOT);
+            if (!isValidMainlandIdNumber(number)) {
+                ToastUtil.showTips(this.getContext(), ID_NUMBER_ERROR_TEXT);
+                refreshIdHint();
+                refreshSubmitEnabled();
+                return;
+            }
+        }
         // The button is hidden and the loading view shown only when a request is actually made.
         // onSmsResult reverses both.
         if (presenter != null) {
@@ -576,8 +644,9 @@
 
     /**
      * Any selected code other than 86 enables the button outright. Otherwise it is enabled only
-     * when both fields are non-empty: a name with an empty ID gives a disabled button. If either
-     * input view is missing, the current state is left unchanged.
+     * when the name is non-empty and the ID number passes isValidMainlandIdNumber: a name with an
+     * empty, short or wrongly checked ID gives a disabled button. If either input view is
+     * missing, the current state is left unchanged.
      */
     private void refreshSubmitEnabled() {
         if (submitButton == null) return;
@@ -594,7 +663,7 @@
             submitButton.setEnabled(false);
             return;
         }
-        boolean ready = (!nameEdit.toString().isEmpty() && !idEdit.toString().isEmpty());
+        boolean ready = (!nameEdit.toString().isEmpty() && isValidMainlandIdNumber(idEdit.toString()));
         submitButton.setEnabled(ready);
     }
 
@@ -612,6 +681,76 @@
             submitButton.setText(R.string.tips_quick_verify);
             ViewHelper.setVisibilitySafe(overseasHintView, View.GONE);
         }
+    }
+
+    /**
+     * Shows the ID format error in place of the layout's hint text while code 86 is selected and
+     * the ID field holds 18 or more characters that fail isValidMainlandIdNumber. Shorter input,
+     * which is probably still being typed, and any overseas code restore the layout text.
+     */
+    private void refreshIdHint() {
+        if (idHintView == null) return;
+        boolean showError = false;
+        if (isMainlandSelected() && idNumberInput != null) {
+            Editable idEdit = idNumberInput.getText();
+            if (idEdit != null && idEdit.length() >= MAINLAND_ID_LENGTH) {
+                showError = !isValidMainlandIdNumber(idEdit.toString());
+            }
+        }
+        idHintView.setText(showError ? ID_NUMBER_ERROR_TEXT : idHintDefaultText);
+    }
+
+    /** Treats a null selection as code 86, like the other methods that read selectedCountry. */
+    private boolean isMainlandSelected() {
+        return selectedCountry == null || selectedCountry.getCode() == 86;
+    }
+
+    /**
+     * Checks an 18-character mainland resident ID number: 17 digits, a birth date at positions 7
+     * to 14 that exists and is not in the future, and a final character equal to the check
+     * character of the weighted digit sum. A lowercase x is accepted as the check character.
+     */
+    private static boolean isValidMainlandIdNumber(String number) {
+        if (number == null || number.length() != MAINLAND_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < MAINLAND_ID_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * MAINLAND_ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(number.charAt(MAINLAND_ID_LENGTH - 1));
+        if (check != MAINLAND_ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    /**
+     * Expects eight digits in yyyyMMdd order. Rejects years before 1900, dates that do not exist
+     * and dates after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MAINLAND_ID_MIN_YEAR) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects a month or day outside its range here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
